The private table tests pin the boot only at the two ends of the bar. Nothing shows that the steps in between rise in order and stay within 500 to 5000, or that a balance of exactly 1,000 chips is enough for the lowest boot. The chip-shortage test also runs three different situations one after another on shared state, so a failure early on hides whether the later situations work. It also checks only the dialog's title, not that the dialog is actually on screen. The suite should cover these cases separately and pin them exactly.

The test class drives the private table screen the way a user reaches it: openTable sets the chip balance, opens the dashboard, taps the private table button and builds the screen from the started intent. createTable moves the clock 3 seconds on, taps Create and drains the main looper. The first test reads the bar's maximum, sets progress 0 and then 10, checks that the preference value becomes 500 and 5000, and then follows the started PlayingScreen to confirm it takes 5000 as its boot.

The bar has eleven positions, but only the two ends are checked. If a middle step stored the wrong number, for example by repeating the previous boot, jumping past 5000, or dropping below 500, nothing would catch it. I do not want to assert an exact value for each middle step, because the tests only establish the two ends. What the screen promises is that the boot grows with the bar and stays within its range. So the new test walks every step and checks that each stored value is strictly larger than the one before and lies between 500 and 5000 inclusive. It ends by checking that the last value is 5000.

One detail in that walk matters. A SeekBar only calls its listener when the progress actually changes, so calling setProgress(0) on a bar already at 0 would leave the preference value untouched, and the first comparison would read a stale value. I therefore move the bar to its maximum first, so that the move to 0 is a real change and every later step is one too. With previous starting at 0, step 0 must store something above 0 and at least 500. From there each step must beat the last, and the final value must equal 5000.

The second gap is the lower boundary. The existing comment says that under 1,000 chips the dialog opens at once, and that a boot of 5,000 needs 10,000. So the boot needs twice its value in chips. The suite already shows that 9,999 chips fail at 5000 and 10,000 chips succeed. It never shows that 1,000 chips, which is not under the limit, open no dialog at setup and can still create a table at boot 500. The new boundary test opens the screen with 1,000 chips and requires that the latest dialog is either absent or not showing. It moves the bar to the far end and back to 0, confirms the value 500, taps Create, and follows the started game to check it gets boot 500. Under the present suite, a regression that treated 1,000 as too few would pass unnoticed. With the new case it fails, at the dialog check or, if that passes, at the started activity.

Third, tooFewChipsLeadToTheStore packs three situations together. The first is 9,999 chips with the bar at 10, where Create is blocked and No leads to the Store. The second is 900 chips, where the dialog appears at setup and Create does nothing. The third is the same 900-chip screen after the balance rises to 10,000 and the screen goes through pause, stop, restart, start and resume. These share one method and, through the static preference store, one balance. If the Store assertion fails, the other two never run. The reported name also says nothing about which situation broke.

I split this into three tests. The first keeps the 9,999-chip part of its body but gets a name that says it is about the boot being too big for the balance. The second covers the 900-chip case on its own. The third rebuilds the 900-chip screen itself and then exercises the lifecycle. I keep the blocked tap before the balance rises in the third test. The original sequence did that, and dropping it would loosen what is checked: the screen must recover after a refused Create, not only from a fresh start. Each test calls openTable, so each sets its own balance and does not depend on what an earlier test left behind.

While splitting, I notice the dialog checks only read the title text. A dialog that was built but dismissed, or never shown, would still have that title. A small assertOutOfChips helper requires the dialog to be non-null, to be showing, and to have the "Out Of Chips" title. It replaces both title checks, so both the 9,999-chip and the 900-chip cases now also require the dialog to be on screen. This is strictly stronger than before. Nothing the old line checked is lost.

The second helper, startedName, takes the next started activity, asserts that there is one, and returns its class name. Today a missing intent surfaces as a NullPointerException from getComponent, which points at the test line rather than stating that nothing was started. With the helper, the Store check and the final PlayingScreen check fail with an assertion that names the real problem. The first test keeps its own intent handling, because it needs the intent again to read the tutorial extra and to build PlayingScreen.

Both helpers need assertNotNull and assertTrue, so the static imports grow by those two. They follow the order the file already uses. The header comment has to change as well. It now describes the bar rising with every step, the balance of exactly twice the boot being enough, and the two new helpers next to openTable and createTable. Without that, the comment would no longer describe what the class checks.

I also consider an alternative the code suggests: making openTable return only the activity, or building the lifecycle test around a fresh controller after setChips. I reject both. openTable returns the controller because the lifecycle test needs it. A fresh screen after setChips would read the new balance in onCreate, so it would not test that the returning screen notices chips bought while it was away, which is the whole point of that case.

The production side, Private_table and its seek listener, stays as it is. The listener logs the chips set, the progress and the increment value under the PrivateTableTest tag, and the screen logs the step count under the same tag. Those logs do not depend on anything here. The boundary test probably relies on the rule that the boot needs at least twice its value in chips, counting equality as enough. The pair of 9,999 failing and 10,000 succeeding fits that rule at the top end, and the new case pins it at the bottom end too.

Two example inputs show the difference. With 1,000 chips and the bar at 0, the present suite checks nothing. The new suite requires that no Out Of Chips dialog is showing, that the value is 500, and that PlayingScreen starts with boot 500. With 9,999 chips and the bar at 10, both suites require that Create starts nothing. The new suite additionally requires the dialog to be showing before No is pressed, and reports a missing Store intent as a failed assertion rather than a crash.

@@ -1,15 +1,18 @@
 /*
  * Checks the private table screen. Its bar stores a boot from 500 to 5000 as the preference value,
- * and Create starts PlayingScreen with that boot. With too few chips, the Out Of Chips dialog
- * blocks Create and its No button leads to the Store. Chips added later count once the screen
- * comes back through its lifecycle. openTable sets the balance and reaches the screen from the
- * dashboard, and createTable taps Create.
+ * rising with every step, and Create starts PlayingScreen with that boot. With too few chips, the
+ * Out Of Chips dialog blocks Create and its No button leads to the Store; a balance of exactly
+ * twice the boot is enough. Chips added later count once the screen comes back through its
+ * lifecycle. openTable sets the balance and reaches the screen from the dashboard, createTable
+ * taps Create, and assertOutOfChips and startedName check what the tap led to.
  */
 package com.welritia.bluffoffline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,6 +54,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void assertOutOfChips(Dialog dialog) {
+        // The Out Of Chips dialog is told apart by its title, and it must be on screen.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Out Of Chips", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    private String startedName(Private_table table) {
+        Intent next = shadowOf(table).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void createsATableWithTheBootChosen() {
         Private_table table = openTable(10000).get();
@@ -72,7 +88,44 @@
     }
 
     @Test
-    public void tooFewChipsLeadToTheStore() {
+    public void everyStepOfTheBarRaisesTheBoot() {
+        Private_table table = openTable(10000).get();
+        SeekBar bar = table.findViewById(R.id.seekBar1);
+        // Starting from the far end makes the move to 0 a real change, so every step below
+        // reaches the listener.
+        bar.setProgress(bar.getMax());
+        long previous = 0;
+        for (int step = 0; step <= bar.getMax(); step++) {
+            bar.setProgress(step);
+            long boot = PreferenceManager.getValue();
+            assertTrue("step " + step + " stores " + boot, boot > previous);
+            assertTrue("step " + step + " stores " + boot, boot >= 500 && boot <= 5000);
+            previous = boot;
+        }
+        assertEquals(5000, previous);
+    }
+
+    @Test
+    public void aThousandChipsAreEnoughForTheLowestBoot() {
+        // 1,000 is not under the limit, so setup shows no Out Of Chips dialog, and a boot of 500
+        // needs exactly that balance.
+        Private_table table = openTable(1000).get();
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || !early.isShowing());
+        SeekBar bar = table.findViewById(R.id.seekBar1);
+        bar.setProgress(bar.getMax());
+        bar.setProgress(0);
+        assertEquals(500, PreferenceManager.getValue());
+
+        createTable(table);
+        Intent game = shadowOf(table).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(PlayingScreen.class.getName(), game.getComponent().getClassName());
+        assertEquals(500, Robolectric.buildActivity(PlayingScreen.class, game).setup().get().bootValue);
+    }
+
+    @Test
+    public void tooFewChipsForTheBootLeadToTheStore() {
         // 9,999 chips: ten steps of 500, and a boot of 5,000 needs 10,000
         Private_table table = openTable(9999).get();
         ((SeekBar) table.findViewById(R.id.seekBar1)).setProgress(10);
@@ -80,16 +133,27 @@
         // Create must start nothing here and open the Out Of Chips dialog instead.
         assertNull(shadowOf(table).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Out Of Chips", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        assertOutOfChips(dialog);
         // Declining in the dialog must start the Store.
         dialog.findViewById(R.id.btn_no).performClick();
-        assertEquals(Store.class.getName(), shadowOf(table).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Store.class.getName(), startedName(table));
+    }
 
+    @Test
+    public void underAThousandChipsNoTableCanBeMade() {
         // under 1,000 chips the dialog opens at once and no table can be made
+        Private_table table = openTable(900).get();
+        // With 900 chips the dialog is already showing after setup, before any tap.
+        assertOutOfChips(ShadowDialog.getLatestDialog());
+        createTable(table);
+        assertNull(shadowOf(table).getNextStartedActivity());
+    }
+
+    @Test
+    public void chipsAddedLaterCountOnceTheScreenIsBack() {
         ActivityController<Private_table> poor = openTable(900);
-        table = poor.get();
-        // With 900 chips the dialog is already showing after setup, before any tap.
-        assertEquals("Out Of Chips", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString());
+        Private_table table = poor.get();
+        // A tap while the balance is short starts nothing, as above.
         createTable(table);
         assertNull(shadowOf(table).getNextStartedActivity());
 
@@ -99,6 +163,6 @@
         // balance, and Create then starts the game.
         poor.pause().stop().restart().start().resume();
         createTable(table);
-        assertEquals(PlayingScreen.class.getName(), shadowOf(table).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PlayingScreen.class.getName(), startedName(table));
     }
 }
